Code holding a ProjectView field ID has no way to ask whether that field is one of the view's GroupCalc-backed settings, so each caller must know the ID run itself. Let callers ask the definition directly, so identity and user fields aren't mistaken for settings.

The comment above ID_GroupCalc states a useful fact: every field from FirstColumn, ID 8, through AutoHiddenDetailWindows, ID 69, names GroupCalc as its source, which makes 62 settings. Outside the private fieldDefs entries, that fact exists only as prose. Code that wants to copy or reset a view's settings while leaving its identity alone has to restate the two bounds. The obvious shortcut, treating everything above ID_GroupCalc as a setting, is wrong: GroupCalc is 5, so IDs 6 and 7 would pass although they lie before the run.

I put the question on the definition class as a static method beside getInstance, isViewSetting, which compares the given ID with ID_FirstColumn and ID_AutoHiddenDetailWindows, both ends included. Handing out an array of 62 IDs would also work, but it either exposes shared mutable state or needs a copy per call, and a caller holding one ID would still have to search it. Separate first and last constants next to ID_GroupCalc look tidy, but they would refer to ID constants declared further down, which Java rejects as a forward reference in a static initializer. Inside a method body that restriction does not apply.

Today ID 8 and ID 6 get no answer from the class; a caller's own "greater than ID_GroupCalc" check says true for both. With the new method, 8 gives true and 6 gives false. GroupCalc itself, 5, gives false, because it is the source and not a setting. Numbers that are no ProjectView field, such as -1 or 70, also give false instead of throwing, which suits a yes-or-no question.

The weak point is growth: a setting given an ID after 69 would not be recognised until the upper bound moves. I therefore extend the ID_GroupCalc comment to say so, since that is where the run is described. A test should pin both edges, 7 against 8 and 69 against 70, plus ID_GroupCalc returning false, and could count that exactly 62 IDs are accepted. Nothing existing changes its result, as the method only reads constants.

@@ -93,7 +93,8 @@
     /**
      * Server-only field sourced from ProjectViewId that every field from FirstColumn (ID 8)
      * through AutoHiddenDetailWindows (ID 69) names as its source, so those 62 settings depend on
-     * it rather than on table columns.
+     * it rather than on table columns. isViewSetting tests for exactly that run of IDs, so a
+     * setting added after AutoHiddenDetailWindows must become the new upper bound there.
      */
     public static final int ID_GroupCalc = 5;
 
@@ -519,6 +520,20 @@
     }
 
     /**
+     * Tells whether the given field ID is one of the view settings sourced from GroupCalc, that is
+     * any field from FirstColumn through AutoHiddenDetailWindows. The key, name, type and user
+     * fields are not settings, and neither is GroupCalc itself; an ID that belongs to no
+     * ProjectView field gives false.
+     *
+     * @param fieldId one of the ID_ constants of this class
+     * @return true if the field is a view setting
+     */
+    public static boolean isViewSetting(int fieldId)
+    {
+        return fieldId >= ID_FirstColumn && fieldId <= ID_AutoHiddenDetailWindows;
+    }
+
+    /**
      * Private, so PROJECTVIEW_DEF is the only instance this class ever creates.
      */
     private ProjectViewDef()
